When a blocked user is unblocked, the adapter drops the row itself, but the hosting screen is never told. The screen cannot update a counter or show an empty state after the last user is unblocked. The screen should be told about each successful unblock and how many users remain.

Today the clear button sends an unblock request through OnekmAPI.userBlock. In onResponse it builds a ProfileFavoriteHandler whose listener, in onProfileData, removes the row at the captured position if the list is still long enough, then calls notifyDataSetChanged. The only hook the host has into the adapter is the shared row click listener and the More callback. So the host has no way to learn that the list shrank. It probably shows a title count or an empty placeholder that goes stale as soon as a user is unblocked from the row button.

I want a small callback interface nested in the adapter and an optional setter, matching how the constructor already takes collaborators. I don't want to add a third constructor argument, because existing callers construct the adapter with two arguments and must keep compiling. A setter that accepts null leaves the current behaviour untouched for anyone who never registers. I also considered letting the host poll getItemCount after a redraw. That mixes in the More row and gives no signal of when to look, so an explicit call is cleaner.

The call goes in onProfileData, right after notifyDataSetChanged. The host then sees the list already updated. That listener is probably only reached on a successful parse, while the error path goes to showErrorAlert, so failures and onException still notify nobody. The callback passes the unblocked BanInfo and mBanList.size(). That count covers only the banned-user rows, not the trailing More row. If the size check skips removal because the list has already shrunk, the request still succeeded. The host is still told, and the count it gets is the true current size.

For example, with three bans and the clear button pressed on position 1, the row is removed and the listener receives that user with a remaining count of 2. Today the same tap only removes the row and redraws the list. With one ban left, unblocking it gives a count of 0, which is the host's cue to show its empty state. A test should pin that the listener fires once per successful unblock with the post-removal size, and that nothing breaks when no listener is set.

@@ -65,6 +65,25 @@
      * when mHasMore is true.
      */
     private ArrayList<BanListInfo.BanInfo> mBanList =  new ArrayList<>();
+
+    /**
+     * Notified after an unblock request succeeds and the row has been dropped from the list.
+     */
+    public interface OnUnblockListener {
+        void onUnblocked(BanListInfo.BanInfo banInfo, int remainingCount);
+    }
+
+    private OnUnblockListener mUnblockListener;
+
+    /**
+     * Register a listener told about each successful unblock, e.g. to update a counter or show an
+     * empty state once the last user is unblocked.
+     *
+     * @param listener  listener to notify, or null to stop notifications
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        mUnblockListener = listener;
+    }
 
     /**
      * Constructor
@@ -227,6 +246,10 @@
                                     mBanList.remove(position);
                                 }
                                 notifyDataSetChanged();
+                                // remainingCount counts ban rows only, never the More row.
+                                if (mUnblockListener != null) {
+                                    mUnblockListener.onUnblocked(banInfo, mBanList.size());
+                                }
                             }
                         });
 
